The boys' and girls' WHO height loaders repeat the same logic. Each one picks the "_2" or "_5" asset depending on whether age is below 2, reads it into three lists, and prints any failure without rethrowing. The two copies already differ in their comments, and a future change to the age cut-off or the error handling would have to be made twice and kept in step by hand.

The loading rule should live in one place. Both sexes must keep reading the same asset names for the same ages, and failures must behave exactly as they do today.

Today `initBoyDataList` and `initGirlDataList` have the same shape. Each assigns three fresh `ArrayList<Float>` objects to its static fields. Each then runs a try block that calls `readDataFromFile` with a literal asset name: "boy_height_2" or "girl_height_2" when `age < 2`, and "boy_height_5" or "girl_height_5" otherwise. Each catches `Exception` and calls `printStackTrace()`. Only the asset name and the three lists differ. The boys' copy explains the age rule and the swallowed exception in comments. The girls' copy has none, and it has an extra blank line before its closing brace. That drift is the real weakness: the rule is one decision that is written out twice.

I want one private static helper that takes an asset name prefix, the age and the three lists, in the same low, normal, high order that `readDataFromFile` uses. It builds the name by appending "2" when `age < 2` and "5" otherwise, calls `readDataFromFile`, and catches and prints exactly as the two copies do now. Each init method then keeps its three field assignments and makes a single call, passing "boy_height_" or "girl_height_". The comments about the age cut-off and the swallowed failure move onto the helper, so they describe the only place where that behaviour lives.

I am not merging the two init methods into one that takes a sex flag. Java cannot assign a caller's static field through a parameter, so such a method would need a switch over which fields to set. That brings back the branching I am trying to remove. Creating the lists stays in each init method. The rest of the boys' comment, about the fields being non-null even if reading fails, still holds there because the assignments come before the call.

I also considered passing both full asset names instead of a prefix. That would leave the "_2"/"_5" pairing spelled out at each call site again. The prefix keeps the cut-off and the suffixes together. The strings the helper builds are character for character the names used today, so no asset lookup changes.

As an example, a boy aged 1 currently makes `initBoyDataList` call `readDataFromFile("boy_height_2", boysLowList, boysList, boyHighList)`. Under the new lines the helper receives "boy_height_", sees 1 < 2, and builds "boy_height_2", giving the same call with the same lists. A girl aged 3 currently reaches "girl_height_5" through the else branch. Now the helper sees that 3 is not below 2 and builds "girl_height_5". A negative age such as -1 still counts as below 2 and reads the "_2" asset, as it does now.

Failure handling keeps its contract. `readDataFromFile` still clears the lists first, fills them row by row, and throws on a missing asset, a short row or an I/O error. The helper catches that in the same `catch (Exception e)` with `e.printStackTrace()`, and nothing reaches the public getters. Rows read before a failure stay in the lists, and the fields stay non-null, so the getters keep returning those partial lists without retrying until `recycled()` runs. Neither the public method names nor their signatures change. The fragment and chart view that call `getBoysWHOHeightList(age)`, `getGirlsWHOHeightLowList(age)` and the rest therefore compile and receive the same objects they do now.

Nothing else in the class depends on the literal asset names. `recycled()` only clears and nulls fields, and `readDataFromFile` takes the name as given, so neither needs to change. I am placing the helper directly after `readDataFromFile`, so the two asset-reading routines sit together, apart from the public getters and the field declarations.

A test should pin down the asset chosen at the boundary. Ages -1, 0 and 1 should open the "_2" asset for both sexes, and ages 2 and 5 should open the "_5" asset. This can be checked through the application's asset manager, or by comparing each list's size with the row count of each asset. A second case should make the asset unreadable and assert that each getter returns an empty, non-null list without throwing. A third should call `recycled()` and then a getter with a different age, and check that the other asset is loaded.

@@ -61,18 +61,7 @@
         boyHighList = new ArrayList<>();
         boysLowList = new ArrayList<>();
 
-        try {
-            // Ages below 2, negatives included, read boy_height_2; 2 and above read boy_height_5.
-            if(age < 2)
-                readDataFromFile("boy_height_2", boysLowList, boysList, boyHighList);
-            else
-                readDataFromFile("boy_height_5", boysLowList, boysList, boyHighList);
-
-        } catch (Exception e) {
-            // A missing asset, a short row or an I/O error ends up here; it is printed and not
-            // rethrown.
-            e.printStackTrace();
-        }
+        loadDataList("boy_height_", age, boysLowList, boysList, boyHighList);
     }
 
     /**
@@ -109,16 +98,7 @@
         girlsList = new ArrayList<>();
         girlsHighList = new ArrayList<>();
 
-        try {
-            if(age < 2)
-                readDataFromFile("girl_height_2", girlsLowList, girlsList, girlsHighList);
-            else
-                readDataFromFile("girl_height_5", girlsLowList, girlsList, girlsHighList);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        loadDataList("girl_height_", age, girlsLowList, girlsList, girlsHighList);
     }
 
     /**
@@ -160,6 +140,22 @@
         }
     }
 
+    /**
+     * Loads one sex's asset into the three lists. Ages below 2, negatives included, read the
+     * prefix followed by "2"; 2 and above read the prefix followed by "5".
+     */
+    private static void loadDataList(String filePrefix, int age, ArrayList<Float> lowList, ArrayList<Float> normalList, ArrayList<Float> highList) {
+        String fileName = age < 2 ? filePrefix + "2" : filePrefix + "5";
+
+        try {
+            readDataFromFile(fileName, lowList, normalList, highList);
+        } catch (Exception e) {
+            // A missing asset, a short row or an I/O error ends up here; it is printed and not
+            // rethrown, so the lists keep whatever rows were read before the failure.
+            e.printStackTrace();
+        }
+    }
+
 
 
     /**
